Episode publish times come out shifted by the device's UTC offset. The code appends "+0000" to mark the time as UTC, but both the normal parse and the fallback read it in the phone's local zone. Times should be read as UTC on every device.

When an episode has a PublishedDate, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, cuts the text to at most 21 characters, appends "+0000" and parses it. The appended offset shows the time is meant to be UTC. The pattern has no zone field, though, and parse stops after the seconds, so the offset is never read. Without a zone field, SimpleDateFormat uses its own time zone, which defaults to the device's zone. The fallback in the ParseException branch has the same problem: the deprecated Date(year, month, day, hour, minute) constructor also works in local time. So setOriginalPublishedDate gets a moment that depends on where the phone is.

Example: the text "2019-03-14T09:30:00" on a device set to UTC+7 is read as 09:30 local, which is 02:30 UTC. After the fix it is 09:30 UTC on every device. The setPublishedDate string (the first 10 characters) stays as it is, and the instant now agrees with that calendar date.

One option is to add a Z to the pattern so the appended "+0000" is parsed. That breaks when the text has a fractional digit. The 21-character cut keeps one, for example "09:30:00.5", so ".5+0000" would not match ss followed by Z. Setting the formatter's zone to UTC works whatever follows the seconds. It keeps the current leading-match behaviour and leaves the "+0000" suffix and the substring bounds alone. For the fallback, I replace the deprecated constructor with a Calendar obtained for UTC. I clear it first so seconds and milliseconds are zero, as the old constructor left them. Months stay zero-based, so monthEpisode - 1 remains. The comment about the constructor no longer holds, so I rewrite it, and I extend the one about "+0000". The change needs imports for Calendar and TimeZone.

Nothing else changes. The fallback still needs at least 16 characters, null dates are still skipped, and JSON errors still end the loop with a partial list. A test should set the default time zone to something other than UTC, feed a PublishedDate through the response, and check that the original published date equals the UTC instant. It should do this for a plain seconds value and for a text that takes the fallback path.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +74,13 @@
                             // takes at most 21 characters.
                             episode.setPublishedDate(object.getString("PublishedDate").substring(0, 10));
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                            // The time is UTC; the pattern has no zone field, so the formatter
+                            // itself must be set to UTC instead of the device's default zone.
+                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // Keeps up to 21 characters, for example the seconds plus one
                             // fractional digit; DateFormat.parse reads only a leading match of the
                             // pattern, so the text after the seconds, including the appended
-                            // "+0000", is not interpreted.
+                            // "+0000", is not interpreted; the UTC zone comes from the formatter.
                             String date = object.getString("PublishedDate").substring(0, Math.min(21, object.getString("PublishedDate").length()));
 
                             try {
@@ -89,9 +94,13 @@
                                 int hourEpisode = Integer.parseInt(date.substring(11, 13));
                                 int minuteEpisode = Integer.parseInt(date.substring(14, 16));
 
-                                // This Date constructor counts years from 1900 and months from 0,
-                                // so year Y and month M are passed as Y-1900 and M-1.
-                                episode.setOriginalPublishedDate(new Date(yearEpisode - 1900, monthEpisode - 1, dayEpisode, hourEpisode, minuteEpisode));
+                                // Read in UTC like the formatter above; clear() zeroes seconds and
+                                // milliseconds, and Calendar counts months from 0, so month M is
+                                // passed as M-1.
+                                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                                calendar.clear();
+                                calendar.set(yearEpisode, monthEpisode - 1, dayEpisode, hourEpisode, minuteEpisode);
+                                episode.setOriginalPublishedDate(calendar.getTime());
                             }
                         }
 
